Once a ring preview starts on the alarm ring screen, the only way to silence it is to tap another row, which starts a different sound, or to leave the screen. Tapping the row that is already selected just restarts the same ring from the beginning. That is awkward with long system rings. Tapping the selected row while its preview is still playing should stop the preview. The stored choice should stay as it is, and a tap after the preview has finished should play it again. Taps on other rows should keep working as they do now.

Today every row click runs the same path. The click listener sets selectedIndex to the clicked position, reads that ring's path and name and writes both into settings. It then calls playRing and redraws the list. playRing always calls player.reset() before setting a new data source, preparing and starting. So a second tap on the row that is already checked resets the player and starts the same file again from the start. Nothing in the screen lets the user simply stop a preview. onPause also resets the player, so leaving the screen or backing out is the only silent exit.

What I want is a toggle on the selected row only. If the clicked position equals selectedIndex and the player is currently sounding, the click should reset the player and return early. In that case nothing is written to settings, selectedIndex does not change and there is no redraw, because nothing about the selection changes. In every other case the existing flow runs unchanged. That covers a click on a different row, and also a click on the selected row after its preview has ended or been stopped.

The natural test for "still playing" is MediaPlayer.isPlaying(). It returns true between start and playback completion and false after reset, which leaves the player idle. That matches the behaviour I want without tracking my own flag and without hooking a completion listener. I considered keeping a boolean set in playRing and cleared on completion and in onPause. That state would have to be kept in step in three places, while the player already knows the answer.

One wrinkle: playRing swallows every exception. If a file cannot be prepared, the player is probably left in an error state, and the platform does not promise that isPlaying is legal there. It may throw IllegalStateException. I will wrap the call in a small private helper that treats that exception as "not playing". A broken ring then behaves as before: tapping it again goes through playRing, which resets the player first anyway. The helper sits next to playRing so the preview logic stays together.

Some examples. Suppose the default row at position 0 is checked and its notification sound is playing. A tap on position 0 today resets the player and starts the sound over. With the toggle, isRingPlaying() returns true, the player is reset and the sound stops, and settings keep the empty name and empty path they already held. Now suppose the same row is playing and the user taps position 3. The position differs from selectedIndex, so the old path runs: selectedIndex becomes 3, row 3's name and path are saved, its file plays, and the check icon moves to row 3, exactly as it does now.

Other edge cases. After onPause resets the player and the user returns, isPlaying is false, so the first tap on the checked row plays it rather than doing nothing. If the user taps the checked row, lets the preview run to its end and taps again, isPlaying has already gone back to false and the ring plays again. Skipping notifyDataSetChanged on the stop branch is safe because getView only depends on ringItems and selectedIndex, and neither changes there.

Nothing else in the class needs to change. onPause and onDestroy still reset and release the same single player. The entry in the settings screen still just starts this activity. The header comment at the top of the class describes what a row click does, so I will add a sentence there about the stop behaviour. The click listener gets its own comment explaining why the early return leaves the stored ring untouched.

A test should cover three things. A tap on a different row while one is playing still saves and plays the new ring. A tap on the selected row while it plays leaves the player not playing and the stored name and path unchanged. A tap on the selected row once it is silent starts it again. It is also worth checking that a ring whose source fails to prepare does not crash on a second tap. That exercises the exception branch of the helper.

@@ -4,7 +4,8 @@
  * views. loadRingList scans, sorts and prepends the default entry, picks the row whose name
  * matches the stored ring name, and creates the shared MediaPlayer. A row click saves the ring's
  * name and path, previews it through playRing, and redraws the list so RingAdapter moves the check
- * icon to selectedIndex. The player is reset in onPause and released in onDestroy, so it must be
+ * icon to selectedIndex. Clicking the selected row again while its preview is still playing stops
+ * the preview instead. The player is reset in onPause and released in onDestroy, so it must be
  * created before either runs.
  */
 package com.taltedex.alarmcolck.calendar;
@@ -88,6 +89,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Clicking the row that is already selected while its preview is still sounding
+				// stops the preview instead of starting it over. The stored ring and the check icon
+				// stay as they are, so nothing is saved and the list is not redrawn.
+				if (position == selectedIndex && isRingPlaying()) {
+					player.reset();
+					return;
+				}
 				// The position indexes ringItems directly because the adapter's rows are that list
 				// in order; position 0 is the default entry with an empty path.
 				selectedIndex = position;
@@ -241,6 +249,19 @@
 		}
 	}
 
+	/**
+	 * Whether a preview is sounding right now. A ring that failed to prepare may leave the player
+	 * in its error state, where isPlaying can throw, so that case counts as not playing.
+	 */
+	private boolean isRingPlaying() {
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 	class RingItem {
 		public String name = "";
